In SectionedListAdapter, a list row's place is passed around as a bare pair of ints, and every reader has to remember which slot means what and repeat the same sign test to tell items from headers. Make a row's place readable by name, with the header-or-item rule stated once. What the list shows and returns must stay exactly the same.

locate turns a list position into an int array of two: the header index in slot 0, and in slot 1 either the item's position in the sections' adapter or -1. Only the comment above the method explains that layout. getItem, getItemViewType and getView each index into the array and each repeat the test that slot 1 is at least zero. Both slots are plain ints, so swapping at[0] and at[1] would compile cleanly and pick the wrong header or item. The rule that separates the two kinds of row is really one fact, but it is written three times.

I want a small private value type, Row, with a header field, an item field and an isItem method that holds the test. locate returns it, and the three readers ask row.isItem() and then use row.item or row.header. Another way would be to have getItem and getView ask getItemViewType first, but that walks the sections once for the type and again for the index, and still leaves the array in place. Packing everything into a single int, with headers as negative values, would be shorter but would swap one convention to memorise for another. Row costs one small object per lookup, which is what the array costs now.

The walk over the sections is sound, so its arithmetic stays as it is. Take two sections with two items and one item. Position 3 gives {1, -1} today, so getItem returns null and getView asks for header view 1; with Row it gives header 1 and item -1, isItem is false, and the same branches are taken. Position 4 gives {1, 2} today, and becomes header 1 with item 2, so getItem still asks the sections for item 2.

The fallback at the end of locate needs care. For position 5 in that example the loop runs out and the result is {-1, -1}, which counts as a header row: getItem gives null and the view type is TYPE_HEADER. Row(-1, -1) keeps that, because isItem only looks at the item field. I keep the test as item >= 0 and do not compare with -1, since a negative position comes out of the walk with an item value below -1: position -1 gives -2 in the first section, and that must go on counting as not an item. Throwing for such positions would be a change of behaviour and does not belong here.

Nothing changes for callers. GroupParticipantDetailsActivity casts the result of getItem to GroupMember, and it gets the same object or the same null as before, since Row is private and never leaves the adapter. A test worth having uses sections of different sizes, including an empty one, and pins getItem, getItemViewType and the view delegation for each position, plus the position just past the end. An empty section is the useful case there, because its header row is followed directly by the next header row.

@@ -61,30 +61,45 @@
     }
 
     /**
-     * {header, -1} for a header row, {header, item position in the sections' adapter} for an
-     * item row.
+     * What a list row stands for: a section's header, or one of the section's items.
      */
-    private int[] locate(int position) {
+    private static final class Row {
+
+        final int header;
+        /** Position in the sections' adapter; negative if the row holds no item. */
+        final int item;
+
+        Row(int header, int item) {
+            this.header = header;
+            this.item = item;
+        }
+
+        boolean isItem() {
+            return item >= 0;
+        }
+    }
+
+    private Row locate(int position) {
         int itemOffset = 0;
         for (int header = 0; header < sections.getNumHeaders(); header++) {
             if (position == 0) {
-                return new int[] {header, -1};
+                return new Row(header, -1);
             }
             position--;
             int size = sections.getCountForHeader(header);
             if (position < size) {
-                return new int[] {header, itemOffset + position};
+                return new Row(header, itemOffset + position);
             }
             position -= size;
             itemOffset += size;
         }
-        return new int[] {-1, -1};
+        return new Row(-1, -1);
     }
 
     @Override
     public Object getItem(int position) {
-        int[] at = locate(position);
-        return at[1] >= 0 ? sections.getItem(at[1]) : null;
+        Row row = locate(position);
+        return row.isItem() ? sections.getItem(row.item) : null;
     }
 
     @Override
@@ -99,7 +114,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] >= 0 ? TYPE_ITEM : TYPE_HEADER;
+        return locate(position).isItem() ? TYPE_ITEM : TYPE_HEADER;
     }
 
     @Override
@@ -109,7 +124,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] at = locate(position);
-        return at[1] >= 0 ? sections.getView(at[1], convertView, parent) : sections.getHeaderView(at[0], convertView, parent);
+        Row row = locate(position);
+        return row.isItem() ? sections.getView(row.item, convertView, parent) : sections.getHeaderView(row.header, convertView, parent);
     }
 }
